The sample form is hard to follow with a screen reader. Its controls are handed over in a different order from the one on screen: the set sample spinner comes first and the title comes near the end. The two Override boxes sound identical, and nothing ties either spinner to its block.

Assistive technology should meet the controls from top to bottom, and each spinner and Override box should announce which block it belongs to. The child order of samplePnl may change for this. The visible layout, the texts, the fields and the shared "OVERRIDE" component name must stay as they are.

The form has two separate orders today. The visual one comes from gridy: the title label in row 0, the stack block in rows 1 to 3, the set block in rows 4 to 6 and the padding in row 7. The other one is the order in which components are added to samplePnl. Every add passes -1 as the index, so each component goes to the end of the child list, and that list starts with setSmplSpnr from row 5.

For someone looking at the screen the second order does not matter, because GridBagLayout places each child by its constraints. For assistive technology it does. A Swing container exposes its accessible children in child order, so walking samplePnl gives the set spinner, the set Override box, the set checkbox, then the stack spinner, the stack Override box, the stack checkbox, and only then the title. Each block is presented with its heading checkbox last, and the set block comes before the stack block that sits above it on screen.

The names make this worse. The comment beside setSmplQual already admits that a lookup by component name cannot separate the two Override boxes. The accessible name of a check box falls back to its text, so both are simply "Override" there too. The spinners have no text at all, and nothing in the construction gives them a name. Even in the right order, a user who lands directly on one of these controls has no way to tell which block it is in.

The cause of the ordering problem is that one constraints object is reused with hand-set row numbers while the adds jump around. I want the rows built in sequence, so that there is only one order to get right. The two blocks have the same shape, a checkbox, then a spinner, then an Override box, and differ only in the gap above them. One private helper that takes those three controls and the gap can therefore lay out both, moving gridy on by one before each add. That also removes the need to set the 20-pixel inset for one component and remember to undo it in a later step, because the helper sets the inset for the heading checkbox and clears it itself.

A smaller option is to keep the hand-written rows and only shuffle the adds into order. That would fix the reading order, but it leaves the block structure spelled out twice, and the naming would have to be repeated for each block as well. Another option is to give the Override boxes distinct component names. I reject that because "OVERRIDE" is probably something other code looks up, and a component name is not what a screen reader announces anyway. The accessible name is the right place, and setting it leaves both the component name and the visible text untouched.

I build the accessible names from the heading checkbox rather than from new wording. The spinner takes the checkbox text, and the Override box takes that text followed by its own. For the set block, setSmplSpnr goes from no name given here to "Collated Sets", and setSmplQual goes from "Override" to "Collated Sets Override". The stack controls are built the same way from the text of disableStackSmplCB, so the two Override boxes no longer sound the same. The spinner then shares its name with the checkbox above it, which I accept because the two have different roles and are announced with them.

Following the rows through confirms that the layout holds. The label goes in at gridy 0. The stack block then takes 1, 2 and 3 with a top gap of 0, and the set block takes 4, 5 and 6 with a top gap of 20 on its checkbox only. The padding panel follows at 7 with zero insets, exactly where it is now. Sharing one constraints object across these adds is safe because GridBagLayout stores a copy each time. The first accessible child of samplePnl changes from setSmplSpnr to sampleLabel, and the last is still emptyPanel.

There are two edge cases in the naming. The spinner is the project's own JSpinner class, and a component's accessible context is allowed to be null, so I check for that before setting the name. The names are also read once, while the form is built. If some other code relabels a checkbox afterwards, the accessible names keep the old text, so that code would have to set them again, and this needs checking wherever the texts might be changed.

The child order is the one change that other code could notice. CommonSetSample extends this class and works with the same protected fields, and PrintFileJobTest fetches disableSetSmplCB by reflection, so I keep every field with its name and type. Anything that fetches children of samplePnl by index would see a difference, which still has to be checked, though the fields make that an unlikely way to reach them. Tab order should not move, since Swing's default focus policy sorts by position on screen.

Two comments need to follow the code. The one about the shared "OVERRIDE" name stays true but should now point to what does tell the boxes apart. The overview at the top should say that the adding order is deliberate, otherwise the next person to insert a control has no reason to respect it.

A test can construct the form and compare samplePnl.getComponents() with the expected top-to-bottom sequence, which fails under the present order. It should also read the constraints back from the layout and check gridy 0 to 7, with the top inset of 20 on disableSetSmplCB alone. Finally it should check that the Override boxes have different accessible names while both still return "OVERRIDE" from getName(). Whether the custom spinner passes its name on to its inner text field is worth trying by hand with a screen reader.

@@ -1,17 +1,20 @@
 /*
  * Lays out a fixed, single-column form of sample controls and has no behaviour of its own. A title
  * label sits on top, then the stack sample block (its checkbox, spinner and Override box) and then
- * the set sample block. All of them go into samplePnl, which fills this panel. The controls are
- * protected fields, and their values are read or set elsewhere.
+ * the set sample block. All of them go into samplePnl, which fills this panel. They are added in
+ * the order they appear on screen, because assistive technology walks them in the order they were
+ * added. The controls are protected fields, and their values are read or set elsewhere.
  */
 package com.cymelia.controller.commonGUI;
 
 import com.cymelia.controller.frameworks.JSpinner;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +42,7 @@
 		setLayout(new GridBagLayout());
 		samplePnl.setLayout(new GridBagLayout());
 		// Both Override boxes share the component name "OVERRIDE", so a lookup by name cannot tell
-		// them apart.
+		// them apart. The accessible names given in addSampleBlock do.
 		setSmplQual.setText("Override");
 		setSmplQual.setName("OVERRIDE");
 		disableSetSmplCB.setText("Collated Sets");
@@ -52,36 +55,17 @@
 		gbc.anchor  = GridBagConstraints.NORTHWEST;
 		gbc.fill    = GridBagConstraints.HORIZONTAL;
 		gbc.gridx   = 0;
-		gbc.gridy   = 5;
-		samplePnl.add(setSmplSpnr, gbc, -1);
-
-		gbc.gridy   = 6;
-		samplePnl.add(setSmplQual, gbc, -1);
-
-		// The rows are added out of order, but gridy fixes the visual order. It runs 0 label, 1-3
-		// stack block, 4-6 set block, 7 padding. The 20-pixel top inset separates the set block
-		// from the stack block. The next step resets it, because the same constraints object is
-		// reused for every later add.
-		gbc.gridy   = 4;
-		gbc.insets  = new Insets(20, 0, 0, 0);
-		samplePnl.add(disableSetSmplCB, gbc, -1);
-
-		gbc.gridy   = 2;
-		gbc.insets  = new Insets(0, 0, 0, 0);
-		samplePnl.add(stackSmplSpnr, gbc, -1);
-
-		gbc.gridy   = 3;
-		samplePnl.add(stackSmplQual, gbc, -1);
-
-		gbc.gridy   = 1;
-		samplePnl.add(disableStackSmplCB, gbc, -1);
-
 		gbc.gridy   = 0;
 		samplePnl.add(sampleLabel, gbc, -1);
 
+		// The rows run 0 label, 1-3 stack block, 4-6 set block, 7 padding. The 20-pixel gap
+		// separates the set block from the stack block.
+		addSampleBlock(gbc, 0, disableStackSmplCB, stackSmplSpnr, stackSmplQual);
+		addSampleBlock(gbc, 20, disableSetSmplCB, setSmplSpnr, setSmplQual);
+
 		// blank panel for padding
 		gbc.fill	= GridBagConstraints.NONE;
-		gbc.gridy   = 7;
+		gbc.gridy++;
 		// Only this row has weight, so it takes all spare space and keeps rows 0-6 packed at the
 		// top-left.
 		gbc.weightx = 1;
@@ -99,4 +83,40 @@
 		this.add(samplePnl, cgbc, -1);
 	}
 
+	/**
+	 * Adds one sample block to samplePnl, in the three rows below the row that gbc is on, and
+	 * leaves gbc on the last of them. The spinner and the Override box get accessible names taken
+	 * from the block's checkbox, because neither says by itself which block it belongs to.
+	 */
+	private void addSampleBlock(GridBagConstraints gbc, int topGap,
+		JCheckBox blockCB, JSpinner spnr, JCheckBox qual)
+	{
+		gbc.gridy++;
+		gbc.insets  = new Insets(topGap, 0, 0, 0);
+		samplePnl.add(blockCB, gbc, -1);
+
+		// the gap belongs above the block only
+		gbc.gridy++;
+		gbc.insets  = new Insets(0, 0, 0, 0);
+		samplePnl.add(spnr, gbc, -1);
+
+		gbc.gridy++;
+		samplePnl.add(qual, gbc, -1);
+
+		nameForAccess(spnr, blockCB.getText());
+		nameForAccess(qual, blockCB.getText() + " " + qual.getText());
+	}
+
+	/**
+	 * Sets the name that assistive technology announces. The component name is not touched.
+	 */
+	private static void nameForAccess(Component comp, String name)
+	{
+		AccessibleContext context = comp.getAccessibleContext();
+		if (context != null)
+		{
+			context.setAccessibleName(name);
+		}
+	}
+
 }
